The pumpkin switch glow cannot be turned off. As soon as the custom shader loads, every switch is drawn with it. A player who finds the glow distracting, or who hits a driver problem with the custom shader, cannot go back to the plain look without breaking the resource.

Please add a user-facing on/off option for the glow. It should default to on, be settable at startup through a JVM system property, and be switchable at runtime without a resource reload. While the glow is off, the shader-readiness check that callers use to pick alpha and count draws should report the vanilla path.

Today the decision in `layer()` rests on one thing: whether the static `shader` field is null. The field is set by the loader callback that `initialize()` hooks into core shader registration. While it is null, `layer()` returns `class_1921.method_23689(TEXTURE)`. Once it is non-null, `layer()` builds the custom layer around `PROGRAM` on first use and keeps returning it. The only ways back to the plain layer are a failed load or a reload pass that clears the field. Neither is something a user can choose.

The missing piece is a user decision layered on top of the loader state. The code already treats the vanilla layer as a complete, supported fallback. The log message on failure says the original controls are retained with vanilla transparency. So "glow off" needs no new rendering path. It only needs to send `layer()` down the branch that already exists.

I add a static `glowEnabled` flag and route both `layer()` and the readiness query through one predicate, `glowActive()`, which is `glowEnabled && shader != null`. The early return in `layer()` becomes `if (!glowActive())`, and the cached custom layer is still built only the first time that predicate holds. I make the flag volatile. It will most likely be flipped from a settings screen or a command rather than from inside the render call, and `registrations` already sets the precedent of a volatile static here. The setter is `setGlowEnabled(boolean)` and the getter is `isGlowEnabled()`. The getter uses a name different from the field's, though Java would allow a method and a field to share one.

The initial value comes from a system property whose name I expose as `GLOW_PROPERTY`, "grimwake.pumpkinSwitchGlow". I deliberately do not use `Boolean.getBoolean`, because it yields false when the property is unset, which would turn the glow off for everyone by default. The expression `!"false".equalsIgnoreCase(System.getProperty(GLOW_PROPERTY))` keeps the default on. An unset property, "true", or any other value leaves the glow on. Only "false", in any case, turns it off.

I considered skipping shader registration entirely while the option is off. I reject that. The option can change at runtime, and registration only happens during a registration pass. If the shader were skipped, switching the glow back on would do nothing until the next resource reload, and the setter's promise of taking effect on the next frame would be false. So the callback keeps registering and loading the shader regardless of the flag. I say so in a comment at the top of the callback, so nobody later "optimises" it away. The cost is one loaded but unused program, which is cheap.

The trickiest caller-facing point is `shaderReadyForTests()`. The tarot glass client uses it right next to `layer()`. It picks an alpha of `255 - destinations` when it is true and 255 otherwise, and it bumps `shaderDraws` or `vanillaDraws` on the same condition. If I left it as `shader != null`, then with the glow off and the shader loaded the client would get the vanilla layer from `layer()`. It would still use the shader-path alpha and count a shader draw, so both the output and the counters would be wrong. I therefore make it return `glowActive()` and document it as "true when `layer()` returns the custom glow layer". With the glow on, which is the default, this is exactly `shader != null`, so every current result stays the same. The difference appears only when someone turns the option off, and that difference is the point of the task.

Two examples. Take the property unset, a successful load, and no setter call. Today `layer()` returns the cached custom layer, `shaderReadyForTests()` is true, and the client draws with alpha `255 - destinations`. Afterwards it is the same: `glowEnabled` starts true, `glowActive()` is true, and the same layer and alpha follow. Now take the same loaded shader after `setGlowEnabled(false)`. Today that state cannot be reached, and the custom layer is always used. Afterwards `layer()` returns `method_23689(TEXTURE)`, `shaderReadyForTests()` is false, and the client uses alpha 255 and increments `vanillaDraws`. `shaderRegistrationCountForTests()` is untouched by the toggle, because it still counts loads.

There are some edge cases around the cache. If the glow is off from startup, the custom layer is never built, and `cachedLayerCountForTests()` stays 0 until the option is turned on while a shader is present. Its "only 0 or 1" comment remains true. If the glow is turned off after the layer was built, the cached layer is kept and simply bypassed, the same way a cleared shader is bypassed today. Turning it back on reuses that layer without rebuilding. Because `PROGRAM` reads the static `shader` through its lambda, a reused layer still sees a shader replaced by a later reload. I update the comment above the cache to mention the option alongside the cleared shader, so it stays accurate.

The class header comment currently describes the null check as the only switch. I extend it with two sentences about the option, the property, and the fact that registration continues while the option is off. That way the file-level description matches the new branch.

A test should cover the following. The default with no property is on. After a simulated load, `setGlowEnabled(false)` makes `layer()` return the vanilla layer and `shaderReadyForTests()` false, and `setGlowEnabled(true)` restores the same cached custom layer instance without incrementing the registration count. With the glow off and no shader, the vanilla layer and a cached layer count of 0 result. Since the flag is static, tests that flip it must restore it afterwards to avoid leaking state into other cases.

@@ -4,6 +4,9 @@
  * field on each call. While it is null, layer() returns the built-in class_1921.method_23689 layer
  * for the texture. Once it is set, layer() builds one custom layer around PROGRAM and keeps it.
  * initialize() must run before shaders are registered, or the custom path is never taken.
+ * The glow is also a user option: setGlowEnabled(false), or the system property named by
+ * GLOW_PROPERTY set to false at startup, makes layer() return the built-in layer even when the
+ * shader has loaded. The shader is still registered while the option is off.
  */
 package dev.prince.grimwake.client;
 
@@ -23,6 +26,11 @@
     public static final class_2960 TEXTURE = new class_2960("grimwake_reborn", "textures/hollow_harvest/pumpkin_theme_switches.png");
     public static final class_2960 SHADER_ID = new class_2960("grimwake_reborn", "hollow_harvest_pumpkin_switches");
     /**
+     * JVM system property that sets the initial state of the glow option. Only the value "false"
+     * (in any case) turns the glow off; unset or any other value leaves it on.
+     */
+    public static final String GLOW_PROPERTY = "grimwake.pumpkinSwitchGlow";
+    /**
      * Stays null until the loader callback runs, and is reset at the start of each registration
      * pass.
      */
@@ -34,6 +42,11 @@
     private static final class_5942 PROGRAM = new class_5942(() -> shader);
     private static class_1921 layer;
     private static boolean initialized;
+    /**
+     * User option for the glow. Read on every layer() call, so switching it takes effect on the
+     * next frame without a resource reload.
+     */
+    private static volatile boolean glowEnabled = !"false".equalsIgnoreCase(System.getProperty(GLOW_PROPERTY));
     /**
      * Incremented once per successful shader load, across reloads.
      */
@@ -49,6 +62,8 @@
         if (initialized) return;
         initialized = true;
         CoreShaderRegistrationCallback.EVENT.register(context -> {
+            // Registered even while the glow option is off, so that turning it back on works
+            // immediately instead of waiting for the next registration pass.
             // Cleared first so that if register throws, layer() falls back rather than using the
             // shader from the previous pass.
             shader = null;
@@ -66,10 +81,12 @@
     }
 
     public static class_1921 layer() {
-        // The fallback layer is not cached; each call asks for it again.
-        if (shader == null) return class_1921.method_23689(TEXTURE);
-        // Built only the first time a shader is present. It is then kept even if a later pass
-        // clears the shader, in which case the check above bypasses it.
+        // The fallback layer is not cached; each call asks for it again. It is also used while the
+        // glow option is off, even if the shader has loaded.
+        if (!glowActive()) return class_1921.method_23689(TEXTURE);
+        // Built only the first time a shader is present with the option on. It is then kept even
+        // if a later pass clears the shader or the option is switched off, in which case the check
+        // above bypasses it.
         if (layer == null) {
             layer = class_1921.method_24049(
                 "hollow_pumpkin_switches",
@@ -92,7 +109,30 @@
         return layer;
     }
 
-    public static boolean shaderReadyForTests() { return shader != null; }
+    /**
+     * Turns the pumpkin switch glow on or off. While off, layer() returns the built-in layer and
+     * the custom shader is left unused; it keeps loading so the glow can return without a reload.
+     */
+    public static void setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+    }
+
+    public static boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    /**
+     * True when layer() returns the custom glow layer: the option is on and a shader has loaded.
+     */
+    public static boolean glowActive() {
+        return glowEnabled && shader != null;
+    }
+
+    /**
+     * Reports whether layer() currently takes the shader path, so callers can match alpha and
+     * draw accounting to the layer they were given. Same as glowActive().
+     */
+    public static boolean shaderReadyForTests() { return glowActive(); }
     public static long shaderRegistrationCountForTests() { return registrations; }
     /**
      * Only 0 or 1, since at most one custom layer is ever cached.
